Every refresh of the notice scroller throws away the pages on screen and builds them again, even when the notices have not changed. A single long notice runs as a marquee, so each refresh sends its text back to the start, and the end may never be read if refreshes come often. Refreshing should keep the pages whose position still exists and update only what differs: text, icon, detail arrow, and marquee or ellipsis when the number of notices changes. Pages past the new end must still disappear, and taps must keep reporting the same position and the latest shop info.

The cause is in getItemPosition, which returns PagerAdapter.POSITION_NONE for every object. After notifyDataSetChanged, the ViewPager reads that answer as "this page is gone", calls destroyItem for it, and then asks instantiateItem for a replacement. New data does show at once, as the comment there says, but the price is a complete rebuild even if the new lists equal the old ones.

The rebuild matters most for a single notice. In that case instantiateItem sets the ellipsize mode to MARQUEE and selects the TextView so that it scrolls. The scroll progress lives inside the TextView, so a new TextView starts from the beginning. Each refresh also looks up the child views and parses msg with Html.fromHtml again, which is wasted work for an unchanged notice.

Simply returning POSITION_UNCHANGED would stop the rebuild, but it would also leave old text and icons on screen, because nothing else writes to a page after instantiateItem. The adapter therefore needs to reach the pages that are currently in the pager and write the new data into them. I want a small private holder, NoticePage, that keeps the page view, its position and the three child views that depend on the data. A livePages list holds the pages that have been instantiated and not yet destroyed.

The code that fills a page moves out of instantiateItem into bindPage, which serves both a new page and a refreshed one. That way the two paths cannot drift apart. I bind the live pages in an override of notifyDataSetChanged rather than in setDate, because that method is public and code outside the adapter may call it directly after changing a list in place. Today such a call rebuilds the pages with the new content, and it should keep showing that content. Binding inside getItemPosition would also work, but a method that answers a question should not change views as a side effect.

Rebinding alone is not enough to protect the marquee, since setting the text again can make the TextView lay out its content anew and restart the scroll. So the page remembers the msg it last showed, and bindPage parses and sets the text only when msg differs. I store the string rather than the FlipperInfo, because an entry that is modified in place would always compare equal to itself and the change would be missed. The remembered msg is null until the first bind, and a null there always leads to parsing, so a new page goes through Html.fromHtml exactly as it does now.

The display mode depends on the number of notices, not on the page itself, so it can change for a page that stays. The holder remembers whether it was last bound with several pages, and bindPage changes the ellipsize mode and the selection only when that answer flips. setSingleLine(true) is called in both branches today, so I can call it once when the page is created. The icon and the arrow visibility are written on every bind, as setting them to the value they already have should not disturb the text.

Take one notice with the msg "Open late today" and showDetail true, refreshed with an equal entry and the same icon. Under the present lines, getItemPosition returns POSITION_NONE, the page is destroyed, and a new TextView starts its marquee from zero. Under the new lines, the page at position 0 is bound again, the msg comparison finds no difference, the mode is still the single-page one, and getItemPosition returns POSITION_UNCHANGED because 0 is below the count of 1. The same TextView stays in place and its scroll carries on.

Now let that list grow from one notice to three. The page at position 0 stays, but the count is now above 1, so bindPage switches the TextView from MARQUEE to END and clears its selection. The ViewPager then asks for neighbouring pages in its usual way. If the list shrinks from four notices to two while position 3 is showing, notifyDataSetChanged skips that page, since 3 is not below 2. getItemPosition returns POSITION_NONE for it, so the ViewPager removes it and settles on a remaining page. A null strList gives a count of 0, and then every page is dropped.

The skip in notifyDataSetChanged is necessary for safety as well. Binding position 3 against a list of two entries would read past the end of strList. An integerList that is shorter than strList still fails with an index error when a page in the missing range is bound, and the comment on the lists already asks callers to avoid that. I do not want to soften that rule here.

Taps need no new handling. The listener captures the position when the page is built, and a page that survives a refresh keeps its position, so the captured number stays right. According to the comment above the listener, shopInfo is read when the tap happens, so a surviving page still posts the latest value.

Using NoticePage as the pager's key touches the remaining methods. instantiateItem returns the holder, destroyItem removes it from livePages and takes its itemView out of the container, and isViewFromObject compares the view with that itemView. The other option is to keep the view as the key and attach the holder as a tag, but then each method needs an extra lookup and cast. The key only travels between the adapter and the ViewPager, so changing its type should affect nobody else. The file header and the comments on these methods describe the full rebuild and the view key, so they have to change too.

A test should place the adapter in a ViewPager and check that the child view is the same instance after a refresh with equal data, and that a changed msg, icon or showDetail appears on that same view. It should also cover growing from one notice to three, where the ellipsize mode becomes END and the selection is cleared, and the way back to one, where MARQUEE and the selection return. Shrinking below the current position and passing a null list complete the set, together with a tap after a refresh that checks the position and the new shopInfo.

@@ -2,7 +2,8 @@
  * Shows a list of notice entries as ViewPager pages. setDate stores the texts, the icons and the
  * shop info together, then refreshes the pager. instantiateItem builds each page from the same
  * position in both lists, and a tap on a page posts a NoticeScrollClickEvent on the bus.
- * getItemPosition returns POSITION_NONE, so every refresh rebuilds the pages that are on screen.
+ * A refresh updates the pages that are on screen in place, so a running marquee is not restarted
+ * by unchanged data. Only pages whose position no longer exists are dropped.
  */
 package com.telnerex.dalrebex_module_store.adapter
 
@@ -32,6 +33,8 @@
     private var strList: List<FlipperInfo>? = ArrayList()
     private var integerList: List<Int> = ArrayList()
     private var shopInfo: ShopInfo = ShopInfo()//当前网点信息
+    // Pages that are instantiated and not yet destroyed. notifyDataSetChanged binds them again.
+    private val livePages: MutableList<NoticePage> = ArrayList()
 
     /**
      * integerList must hold at least as many entries as strList. The page count comes only from
@@ -49,6 +52,35 @@
         return strList?.size ?: 0
     }
 
+    override fun notifyDataSetChanged() {
+        // Pages past the new end are skipped here. getItemPosition makes the ViewPager drop them.
+        livePages.filter { it.position < count }.forEach { bindPage(it) }
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Writes the current data into a page, both for a new page and for one that stays on screen.
+     */
+    private fun bindPage(page: NoticePage) {
+        val info = strList!![page.position]
+        val manyPages = strList!!.size > 1
+        // With several pages the text is cut off with an ellipsis at the end. A single page uses a
+        // marquee, which only scrolls while the TextView is selected.
+        if (page.manyPages != manyPages) {
+            page.tvShopDesc.ellipsize = if (manyPages) TextUtils.TruncateAt.END else TextUtils.TruncateAt.MARQUEE
+            page.tvShopDesc.isSelected = !manyPages
+            page.manyPages = manyPages
+        }
+        page.toDetail.visibility = if (info.showDetail) View.VISIBLE else View.GONE
+        page.icon.setImageResource(integerList[page.position])
+        // Setting the text again can restart the marquee, so an unchanged msg is left alone.
+        if (page.msg == null || page.msg != info.msg) {
+            // msg is treated as HTML markup, not plain text.
+            page.tvShopDesc.text = Html.fromHtml(info.msg)
+            page.msg = info.msg
+        }
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val itemView = if (mType == 1) {
             LayoutInflater.from(mContext).inflate(R.layout.item_notice_scroll, null) as RelativeLayout
@@ -59,25 +91,9 @@
         val icon = itemView.findViewById<ImageView>(R.id.img_icon)
         val toDetail = itemView.findViewById<ImageView>(R.id.img_to_detail)
         val tvShopDesc = itemView.findViewById<TextView>(R.id.tv_shop_desc)
-        // With several pages the text is cut off with an ellipsis at the end. A single page uses a
-        // marquee, which only scrolls while the TextView is selected.
-        if (strList!!.size > 1) {
-            tvShopDesc.setSingleLine(true)
-            tvShopDesc.ellipsize = TextUtils.TruncateAt.valueOf("END")
-            tvShopDesc.isSelected = false
-        } else {
-            tvShopDesc.setSingleLine(true)
-            tvShopDesc.ellipsize = TextUtils.TruncateAt.valueOf("MARQUEE")
-            tvShopDesc.isSelected = true
-        }
-        if (strList!![position].showDetail) {
-            toDetail.visibility = View.VISIBLE
-        } else {
-            toDetail.visibility = View.GONE
-        }
-        icon.setImageResource(integerList[position])
-        // msg is treated as HTML markup, not plain text.
-        tvShopDesc.text = Html.fromHtml(strList!![position].msg)
+        tvShopDesc.setSingleLine(true)
+        val page = NoticePage(itemView, position, icon, toDetail, tvShopDesc)
+        bindPage(page)
         // The position is fixed when the page is built. shopInfo is read when the tap happens, so
         // it carries the latest value passed to setDate.
         ryShopActivity.setOnClickListener { view ->
@@ -88,23 +104,42 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
         container.addView(itemView)
-        return itemView
+        livePages.add(page)
+        return page
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        // The cast holds because instantiateItem always returns the inflated RelativeLayout.
-        container.removeView(obj as RelativeLayout)
+        // The cast holds because instantiateItem always returns a NoticePage.
+        val page = obj as NoticePage
+        livePages.remove(page)
+        container.removeView(page.itemView)
     }
 
     override fun getItemPosition(obj: Any): Int {
-        // POSITION_NONE makes the ViewPager drop and rebuild every page after
-        // notifyDataSetChanged, so new data from setDate shows at once.
-        return PagerAdapter.POSITION_NONE
+        // A page never moves. It stays while its position exists, because notifyDataSetChanged has
+        // already bound the new data to it. POSITION_NONE makes the ViewPager drop the others.
+        return if ((obj as NoticePage).position < count) {
+            PagerAdapter.POSITION_UNCHANGED
+        } else {
+            PagerAdapter.POSITION_NONE
+        }
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
-        // The page view is its own key, so an identity check is enough.
-        return view === obj
+        // The key is the NoticePage that holds the page view.
+        return view === (obj as NoticePage).itemView
+    }
+
+    private class NoticePage(
+            val itemView: RelativeLayout,
+            val position: Int,
+            val icon: ImageView,
+            val toDetail: ImageView,
+            val tvShopDesc: TextView
+    ) {
+        // What the page shows now. Both are null until the first bindPage.
+        var msg: String? = null
+        var manyPages: Boolean? = null
     }
 
 
